The header bar runs one shared callback for taps on both the title and the subtitle, so a screen cannot react differently to the two. The class even notes that the callback cannot tell which of them was tapped. Screens that want the subtitle (for example a list of people) to open something other than the title does have no way to do it. Callers should be able to give the title and the subtitle their own tap callbacks. Screens that only set the existing header callback must keep working exactly as they do now, with both taps running it.

Right now the three click listeners are created as field initializers, and each one reads its callback field at click time and null-checks it. The title and the subtitle are both wired to the same `_onHeaderClick`, which calls `_onHeaderAction`. The comment in the constructor says this outright: the two views share one listener, so the header callback cannot tell which of them was tapped. An `Action0` takes no arguments, so there is no view or flag the callback could inspect to work it out.

The cause is simple. There is exactly one callback slot for two distinct tap targets. Changing the callback type to one that receives the tapped view would break every existing `setHeaderAction` call, and the callers pass plain `Action0` fields today. So the way forward is to add slots, not to change the existing one.

I want a dedicated title callback and a dedicated subtitle callback, each with a setter. A tap on the title runs the title callback if one is set. Otherwise it falls back to the header callback. The subtitle works the same way with its own callback. With this fallback rule, a screen that only ever calls `setHeaderAction` behaves exactly as before. One of the activities does precisely that: it hides the title with `showTitle(false)`, shows only the subtitle and sets a header action. Its subtitle tap must still reach that header action, and under the fallback it does.

I considered keeping the single shared listener and only adding a subtitle callback, leaving the title tied to the header callback. That would be asymmetric for no good reason. A caller who wants the title to do something special while the subtitle keeps the shared behaviour would then be stuck. Giving both parts their own optional callback, with the header callback as the common default, covers every combination and costs almost nothing.

For the wiring, I replace `_onHeaderClick` with two listeners, `_onTitleClick` and `_onSubTitleClick`. Nothing would use the old listener any more, and it is private, so no other file can depend on it. Both new listeners delegate to a small private helper, `_runHeaderPart`. It takes the part-specific callback, picks the header callback when that is null, and calls the result if it is not null. The listeners pass the field's current value when the click happens, not when the listener is built. That keeps the existing promise that callbacks can be set or replaced at any point after construction.

The field initializer comment still holds. The new listeners are field initializers like the old one, so they exist by the time the constructor attaches them with `setOnClickListener`. The constructor keeps its order, attaching the back, title, action and subtitle listeners in turn. Only the two text views get different listener objects.

Two comments would become false, and I have to fix both. The class comment at the top ends by saying clicks on the title and the subtitle both run the same header callback. That is now only true when neither part callback is set, so it must describe the per-part callbacks and the fallback. The constructor comment about the shared listener must say instead that each text view has its own listener and that both fall back to the header callback. I also add short javadoc to the new setters, and to `setHeaderAction`, so the precedence is written down where callers look for it.

There are a few edge cases. Setting a part callback to null is allowed and simply restores the fallback, because the helper treats null as "not set". If a caller sets only a title callback and no header callback, a subtitle tap does nothing. That matches today's behaviour when no header callback is set. If a caller sets both the header callback and a part callback, the part callback wins and the header callback is not also called. Running both would surprise anyone who set the part callback to override the shared one. Hidden views still can't be tapped: `showTitle(false)` makes the title GONE and `showSubTitle(false)` makes the subtitle GONE, and neither of those changes.

Here is a worked example. A screen calls `setHeaderAction(h)` and then the new subtitle setter with `s`. Under the present lines the subtitle setter does not exist, so the screen's only option gives a title tap running `h` and a subtitle tap running `h`. Under the new lines a title tap finds `_onTitleAction` null and runs `h`, and a subtitle tap finds `_onSubTitleAction` set and runs `s`. For a screen that only calls `setHeaderAction(h)`, both taps run `h` today. With the change, both part callbacks are null, so both taps fall through to `h` and the result is identical.

Nothing else in the file needs to change. The back and action listeners are untouched. So are the size, tint, visibility, padding and text setters. No names that other files call are renamed or removed, and the existing setter keeps its signature and meaning. The layout resources and view ids are the same, so no protocol or stored data is involved.

A test should pin down the precedence rules with a view built in a test context, calling `performClick` on the title and subtitle views and counting calls. With only a header callback, one title click and one subtitle click should each increment it once. With a header callback and a subtitle callback, a subtitle click should increment only the subtitle counter, and a title click only the header counter. After the subtitle callback is reset to null, a subtitle click should go back to the header counter. A final case should set a part callback after construction and check that the next click uses it, which confirms the read-at-click-time behaviour holds.

The change stays within the file's own job, routing taps on the header's parts to caller-supplied actions. It uses only what the file already has: `Action0`, `OnClickListener` and the same null-checked call pattern. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * A header bar with a back icon, a title, a subtitle and an action icon. Each click goes through a
  * listener field to a callback that is also stored in a field. The callbacks are read at click
- * time and null-checked, so they can be set or replaced at any point after construction. Clicks on
- * the title and on the subtitle both run the same header callback.
+ * time and null-checked, so they can be set or replaced at any point after construction. A click
+ * on the title runs the title callback and a click on the subtitle runs the subtitle callback;
+ * when either of those is not set, the click falls back to the shared header callback.
  */
 package drataren.workmates.shared.ui.view;
 
@@ -28,6 +29,8 @@
     private Action0 _onBackAction;
     private Action0 _onExecuteAction;
     private Action0 _onHeaderAction;
+    private Action0 _onTitleAction;
+    private Action0 _onSubTitleAction;
 
     /**
      * Field initializers run after super returns and before the rest of the constructor body, so
@@ -47,10 +50,17 @@
         }
     };
 
-    private OnClickListener _onHeaderClick = new OnClickListener() {
+    private OnClickListener _onTitleClick = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(_onHeaderAction != null) _onHeaderAction.call();
+            _runHeaderPart(_onTitleAction);
+        }
+    };
+
+    private OnClickListener _onSubTitleClick = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            _runHeaderPart(_onSubTitleAction);
         }
     };
 
@@ -72,11 +82,11 @@
         _imgAction  = findViewById(R.id.imgAction);
 
         _imgBack.setOnClickListener(_onBackClick);
-        // Title and subtitle share one listener, so the header callback cannot tell which of them
-        // was tapped.
-        _txtTitle.setOnClickListener(_onHeaderClick);
+        // Title and subtitle have their own listeners, so each can run its own callback; both fall
+        // back to the header callback when their own is not set.
+        _txtTitle.setOnClickListener(_onTitleClick);
         _imgAction.setOnClickListener(_onActionClick);
-        _txtSubTitle.setOnClickListener(_onHeaderClick);
+        _txtSubTitle.setOnClickListener(_onSubTitleClick);
     }
 
     public void setTitleSize(int size) {
@@ -142,7 +152,31 @@
         _onExecuteAction = executeAction;
     }
 
+    /**
+     * Sets the callback for taps on the title or the subtitle whose own callback is not set.
+     */
     public void setHeaderAction(Action0 headerAction) {
         _onHeaderAction = headerAction;
     }
+
+    /**
+     * Sets the callback for taps on the title. Passing null makes title taps fall back to the
+     * header callback again.
+     */
+    public void setTitleAction(Action0 titleAction) {
+        _onTitleAction = titleAction;
+    }
+
+    /**
+     * Sets the callback for taps on the subtitle. Passing null makes subtitle taps fall back to the
+     * header callback again.
+     */
+    public void setSubTitleAction(Action0 subTitleAction) {
+        _onSubTitleAction = subTitleAction;
+    }
+
+    private void _runHeaderPart(Action0 partAction) {
+        Action0 action = partAction != null ? partAction : _onHeaderAction;
+        if(action != null) action.call();
+    }
 }
